The legal document screen always picks its language from the saved locale preference or from the platform locale. A caller cannot open a document in a specific locale, for example to show a policy in the region the user is currently choosing in setup, without first overwriting the saved preference. Callers should be able to request a locale for a single launch. An unknown locale name should fall back to today's behaviour instead of crashing.

Today `onCreate` settles `currentLocale` in one of two ways. If the default shared preferences contain `mPrefLocalekey`, it passes the stored string to `LocaleEnum.valueOf`. Otherwise it takes `LocaleEnum.fromOsLocale(Locale.getDefault())`. Nothing from the intent takes part in this choice. Only the action is read, and it picks the document. So a screen that wants to show, say, the US privacy policy while the user has another locale saved has no option except to write the preference, launch the activity and restore the preference afterwards. That is fragile, and it changes the language of every later document as a side effect.

I want an optional string extra, exposed as a public constant on the activity so callers can use it, that holds the name of a `LocaleEnum` constant. When it is present and names a real constant, it takes precedence. When it is absent, the existing two-way lookup runs unchanged, so every current launch behaves exactly as before. I also considered a `Locale` extra passed through `fromOsLocale`. Names are simpler to carry, though, and they match how the preference already stores the choice. That keeps the two routes consistent. The extra is read only and never written back, so the saved setting is left alone.

For the lookup I do not reuse `valueOf`. It throws `IllegalArgumentException` for an unknown string, and a caller's typo should not crash a legal screen. Instead I loop over `LocaleEnum.values()` and compare `name()`. If nothing matches, `currentLocale` stays null and the preference or platform branch decides. The existing preference branch keeps its `valueOf` call and its comment about throwing. I only indent it under a `currentLocale == null` check. Because `currentLocale` also feeds `getFlagImageId()` for the fragment, the flag shown follows the requested locale too. The code fallback to `LocaleEnum.US` in the document switch still applies when the requested locale lacks a code for that document.

Here are two examples. An intent with action `APP_EULA` and the extra set to "US", with some other locale saved, currently ignores the extra and formats the URL with the saved locale's EULA code. With the change, it uses `LocaleEnum.US.getAppEulaLanguageCode()` and the US flag. An intent whose extra is an unmatched string such as "xx" resolves to null in the loop, so the result is identical to today's: the saved preference if one exists, otherwise the platform locale.

A test should check that a valid extra overrides both the preference and the platform default, and that an unknown or missing extra gives the same URL as now. It should also check that the preference value is unchanged after a launch with the extra. On older API levels the same `url` goes to `EulaLocalizer` and the browser, so the override applies there as well, with no separate handling needed.

@@ -36,6 +36,13 @@
      */
     private static final String FRAG_TAG_WEB_VIEW = "fragTagWebView";
 
+    /**
+     * Optional intent extra holding the name of a LocaleEnum constant. When it names a known
+     * constant it takes precedence over the saved preference and the platform locale for this
+     * launch only; an unknown name is ignored.
+     */
+    public static final String EXTRA_LOCALE = "extraLocale";
+
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,17 +53,30 @@
         // Work out the relevant URL depending on the selected Locale.
         final SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        LocaleEnum currentLocale;
-        // A stored key must be the name of a LocaleEnum constant, because valueOf throws
-        // IllegalArgumentException for any other string.
-        if (sharedPreferences.contains("mPrefLocalekey")) {
-            // Saved preference
-            final String currentLocaleKey = sharedPreferences.getString("mPrefLocalekey",
-                    LocaleEnum.fromOsLocale(Locale.getDefault()).name());
-            currentLocale = LocaleEnum.valueOf(currentLocaleKey);
-        } else {
-            // Platform based default
-            currentLocale = LocaleEnum.fromOsLocale(Locale.getDefault());
+        LocaleEnum currentLocale = null;
+        // A locale requested by the caller wins; an unknown name leaves currentLocale null so the
+        // usual lookup below applies.
+        final String requestedLocaleKey = getIntent().getStringExtra(EXTRA_LOCALE);
+        if (requestedLocaleKey != null) {
+            for (final LocaleEnum locale : LocaleEnum.values()) {
+                if (locale.name().equals(requestedLocaleKey)) {
+                    currentLocale = locale;
+                    break;
+                }
+            }
+        }
+        if (currentLocale == null) {
+            // A stored key must be the name of a LocaleEnum constant, because valueOf throws
+            // IllegalArgumentException for any other string.
+            if (sharedPreferences.contains("mPrefLocalekey")) {
+                // Saved preference
+                final String currentLocaleKey = sharedPreferences.getString("mPrefLocalekey",
+                        LocaleEnum.fromOsLocale(Locale.getDefault()).name());
+                currentLocale = LocaleEnum.valueOf(currentLocaleKey);
+            } else {
+                // Platform based default
+                currentLocale = LocaleEnum.fromOsLocale(Locale.getDefault());
+            }
         }
 
         // The action must name a DocumentEnum constant; a null action or any other text throws
